In `DynamicFastSendView`, the same small steps are written out several times. `updateView` asks for `IDynamicService` twice, searches for child views by id on every call, and sets the content text in two nearly identical branches. Closing the view and a successful send each repeat the pair of hiding the view and resetting `goneByKeyBoardShow`. If one copy of that pair is changed without the other, the keyboard logic could reopen a dismissed view. Please remove this repetition so that each step has one home. What users see, when the cache is cleared and the public methods must stay as they are.

`updateView` does a simple job in a roundabout way. It shows the view, binds the cached info to four child views and clears the cache, but several of those steps are spelled out more than once. `ServiceLocator.service(IDynamicService::class.java)` appears once to read the info and again to clear it. Every child view is looked up by id inside the method, and `dynamic_tv_content` has two lookups in the source, one per branch of the empty-content check. None of this is a bug today, but a reader has to compare near copies to see that they agree.

The repetition that matters most is the dismissal. The close button's listener calls `setGone()` and sets `goneByKeyBoardShow` to false, and the success branch of the send callback does exactly the same. The comment in the close listener explains why: without the reset, `keyboardVisibleCharge` could reopen a view the user has closed. The send callback depends on the same rule but does not state it. Someone adding a third way to dismiss the view could easily copy only the `setGone()` call. I therefore want one private method, `dismiss()`, that does both steps and carries the explanation.

I do not route the null branch of `updateView` through `dismiss()`, although it also hides the view. That branch calls `setGone()` and leaves `goneByKeyBoardShow` untouched. Using `dismiss()` there would add a reset that does not happen today, and this work should not change the flag's behaviour on any path. Whether the flag ought to be reset there is a separate question. The branch keeps its log line and its plain `setGone()`.

For the child views, I hold the four lookups in private properties. Their position matters, because Kotlin runs property initialisers and `init` blocks in textual order. The properties must come after the `init` block that inflates `im_layout_dynamic_view`; placed beside `goneByKeyBoardShow`, above that block, they would search an empty layout and hold null. I put a short comment there, since someone tidying the class might move them up with the other field. `by lazy` would avoid the ordering concern, but it adds a delegate per view for lookups that can run as soon as inflation returns.

The one shift this brings is in timing. The lookups now run once during construction instead of on each `updateView` call that finds cached info. The layout is inflated into this view by its own constructor, so the ids should resolve to the same children later. If a layout gave one of these ids to a view of the wrong class, the cast would fail at construction rather than at the first bind. That would be a programming error in either case, and the earlier failure is easier to trace.

The content text becomes a single assignment using `ifEmpty` from the standard library. Take `content` equal to the empty string: the present code enters the `isEmpty()` branch and shows `im_dynamic_holder_default_content`, and `ifEmpty` evaluates its lambda and yields the same string. Take `content` equal to "hello": the present code goes to the else branch and shows "hello", and `ifEmpty` returns the receiver, so the text is again "hello". A single space is not empty under either form, so it is still shown as it is. I deliberately avoid `ifBlank`, because it would replace that space with the default text.

The opening of `updateView` also reads backwards, since the positive case sets visibility and the else case returns. I turn it into a guard: when `hasTranslation` is false the method returns at once, otherwise it sets `isVisible` to true and continues. With `hasTranslation` false, both forms leave visibility and the cache alone. With it true, both make the view visible before reading the cache, and the null branch can still hide it again.

Holding the service in a local `dynamicService` means one lookup serves both the read and the clear. The clear stays the last statement, after binding or after the null branch, so its order relative to the other work is the same. The safe calls remain, so a missing service still leads to the null branch and then skips the clear. The only assumption is that `ServiceLocator` returns the same instance for both calls, which is probably so for a service locator; if it did not, clearing the instance that was read would be the more sensible result anyway.

The send callback still dismisses only when its result is true, so a failed send leaves the view visible for another tap. Suppose the user taps send and the keyboard opens before the result arrives, so that the flag is true when the callback runs with true. Today `setGone()` runs and the flag becomes false, and `dismiss()` does the same two things in the same order. The signatures of `updateView` and `sendDynamicMessage` do not change, so callers have nothing to adapt.

Tests should pin the behaviour that a later cleanup could break. With cached info, `updateView` should show the view and clear the cache once; with no info, it should leave the view gone and still ask for the clear. Empty content should give the default text and "hello" should give "hello". After a close tap or a successful send, the view should be gone and a keyboard hide should not bring it back. A call with `hasTranslation` false should leave the cached info available for the next call.

@@ -46,6 +46,12 @@
         LayoutInflater.from(context).inflate(R.layout.im_layout_dynamic_view, this)
     }
 
+    // These lookups must stay below the init block, because they need the inflated layout.
+    private val imageView = findViewById<RoundCornerImageView>(R.id.dynamic_iv_image)
+    private val contentView = findViewById<TypeCompatTextView>(R.id.dynamic_tv_content)
+    private val sendView = findViewById<TypeCompatTextView>(R.id.dynamic_tv_send)
+    private val closeView = findViewById<ImageView>(R.id.dynamic_iv_close)
+
     /**
      * 由键盘的状态变化而控制该view的显示
      * @param visible 键盘是否可见
@@ -74,42 +80,37 @@
     fun updateView(uid: Long, hasTranslation: Boolean) {
         // Without a translation, the method returns before touching visibility or the cache, so
         // the cached info stays for a later call.
-        if (hasTranslation) {
-            isVisible = true
-        } else {
+        if (!hasTranslation) {
             return
         }
+        isVisible = true
+
+        val dynamicService = ServiceLocator.service(IDynamicService::class.java)
         // The fallback branch logs and hides the view, which covers both a missing service and an
         // empty cache.
-        ServiceLocator.service(IDynamicService::class.java)?.getCachedDynamicInfo()?.let { dynamicShowInfo ->
+        dynamicService?.getCachedDynamicInfo()?.let { dynamicShowInfo ->
             Log2.info(TAG, "updateView() dynamicShowInfo : $dynamicShowInfo")
 
             // The picture is loaded as a rounded 54dp by 54dp square.
             imageLoader.loadRoundedImage(
-                findViewById<RoundCornerImageView>(R.id.dynamic_iv_image),
+                imageView,
                 dynamicShowInfo.pic,
                 54.dpToPx(),
                 54.dpToPx()
             )
 
             // 动态的文本内容为空，展示默认文案
-            if (dynamicShowInfo.content.isEmpty()) {
-                findViewById<TypeCompatTextView>(R.id.dynamic_tv_content).text =
-                    AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_dynamic_holder_default_content)
-            } else {
-                findViewById<TypeCompatTextView>(R.id.dynamic_tv_content).text = dynamicShowInfo.content
+            contentView.text = dynamicShowInfo.content.ifEmpty {
+                AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_dynamic_holder_default_content)
             }
 
             // 点击发送动态
-            findViewById<TypeCompatTextView>(R.id.dynamic_tv_send).setOnClickWithNetworkCheck {
+            sendView.setOnClickWithNetworkCheck {
                 sendDynamicMessage(uid, dynamicShowInfo)
             }
 
-            findViewById<ImageView>(R.id.dynamic_iv_close).setOnClick {
-                setGone()
-                // Resetting the flag keeps keyboardVisibleCharge from reopening a view the user
-                // closed.
-                goneByKeyBoardShow = false
+            closeView.setOnClick {
+                dismiss()
             }
         } ?: run {
             Log2.info(TAG, "updateView() dynamicShowInfo is null")
@@ -117,7 +118,16 @@
         }
 
         // 清除数据
-        ServiceLocator.service(IDynamicService::class.java)?.clearCachedDynamicInfo()
+        dynamicService?.clearCachedDynamicInfo()
+    }
+
+    /**
+     * Hides the view after the user closes it or a send succeeds. Resetting the flag keeps
+     * keyboardVisibleCharge from reopening the dismissed view.
+     */
+    private fun dismiss() {
+        setGone()
+        goneByKeyBoardShow = false
     }
 
     /**
@@ -137,8 +147,7 @@
                 Log2.info(TAG, "sendMsg() sendMsg res: $it")
                 // On failure the view stays visible, so the send button can be tapped again.
                 if (it) {
-                    setGone()
-                    goneByKeyBoardShow = false
+                    dismiss()
                 }
             }
         }
